Tapping the calibration screen can overwrite a good saved calibration with a reading that doesn't reflect how the device is held. If the tap comes before the accelerometer has reported anything, zeros get saved. After returning to the screen, the value from before the pause gets saved. On a device with no accelerometer, every tap saves zeros. A tap should only save a fresh reading.

The view keeps the latest accelerometer values in mX, mY and mZ. `accelerate` fills them in from `onSensorChanged`, and on ACTION_DOWN `onTouchEvent` copies them into mCX, mCY and mCZ and commits them under the three preference keys. Nothing records whether those fields hold a current reading. As Java fields they start at 0. The activity only listens between `onResume` and `onPause`. When it unregisters in `onPause`, the last values simply stay in the fields.

Suppose a user calibrated earlier to 0.3, 1.2, 9.7 and now opens the screen. If they tap before the first sensor event arrives, the three keys are written as 0, 0, 0, and the earlier calibration is lost. Or suppose the device was lying flat at about 0, 0, 9.8 when the activity paused. The user comes back holding it tilted and taps straight away. That flat reading is saved even though the device is no longer flat. If getDefaultSensor finds no accelerometer, no event ever arrives, and every tap resets the calibration to zero. With the change, all three taps leave the stored values untouched. A tap after the first fresh event still saves exactly the values it saves today.

The fix is a boolean on the view, mHasReading. `accelerate` sets it, and a small `forgetReading` method clears it. The activity calls `forgetReading` in `onPause` right after unregistering, so each resume starts with no usable reading. `onTouchEvent` only saves when the flag is set.

I considered other ways to tell whether a reading is real. Treating all-zero values as "no reading" would be wrong, because a zero vector cannot be told apart from a genuine sample, and it would not catch stale values at all. Clearing mX, mY and mZ in `onPause` would not help either, since zeros are exactly what gets saved wrongly now. The flag also sits better in the view than in the activity, because the view owns both the reading and the save. The activity only has to signal the pause.

A touch-down with no reading should still return true. The gesture is consumed just as it is now, and a drag that follows still falls through to `super.onTouchEvent` as before. Other actions behave as before. `onDraw` stays as it is, so before the first fresh event the ball is still placed from whatever mX and mY hold. That only affects the picture, not the stored calibration. The comment above the touch test needs one more sentence so it states the new condition.

A test can use Robolectric to build, create, start and resume the activity, as the existing screen test already does. It should put known values under the three keys, send a touch-down to the view before any sensor event, and check the keys are unchanged. Then it calls `onSensorChanged` with a known event, touches again, and checks the new values are stored. Finally it pauses and resumes, touches again, and checks nothing changes.

@@ -68,6 +68,8 @@
     public void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // whatever was read before the pause no longer says how the device is held
+        mCalibrationView.forgetReading();
     }	
 	
 	public void onSensorChanged(SensorEvent event) {
@@ -81,6 +83,7 @@
 	class CalibrationView extends View {
 		Bitmap mBallBitmap;
 		float mX, mY, mZ;
+		boolean mHasReading;
 		float mCX, mCY, mCZ;
 		SharedPreferences mSharedPreferences;
 		
@@ -94,10 +97,15 @@
 			mCZ = mSharedPreferences.getFloat("sensors_calibrate_z", 0);
 		}
 		
+		public void forgetReading() {
+			mHasReading = false;
+		}
+		
 		public void accelerate(float x, float y, float z) {
 			mX = x;
 			mY = y;
 			mZ = z;
+			mHasReading = true;
 			
 			// invalidate only schedules onDraw, so several readings between frames produce one
 			// redraw.
@@ -144,16 +152,19 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			boolean r;
 			// Only the first touch-down saves, so a drag doesn't keep overwriting the calibration;
-			// returning true consumes the gesture.
+			// returning true consumes the gesture. Until a reading has arrived since the last
+			// resume there is nothing current to save, so the stored calibration is kept.
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				mCX = mX;
-				mCY = mY;
-				mCZ = mZ;
-				Editor e=mSharedPreferences.edit();
-				e.putFloat("sensors_calibrate_x", mCX);
-				e.putFloat("sensors_calibrate_y", mCY);
-				e.putFloat("sensors_calibrate_z", mCZ);
-				e.commit();
+				if(mHasReading) {
+					mCX = mX;
+					mCY = mY;
+					mCZ = mZ;
+					Editor e=mSharedPreferences.edit();
+					e.putFloat("sensors_calibrate_x", mCX);
+					e.putFloat("sensors_calibrate_y", mCY);
+					e.putFloat("sensors_calibrate_z", mCZ);
+					e.commit();
+				}
 				r = true;
 			} else {
 				r = super.onTouchEvent(event);
